LINE login always takes the SDK's default route, which signs the user in through the installed LINE app when there is one. Someone who wants to use an account other than the one in that app has no way to do so, and the extra bundle passed to authenticate has no influence on the launch.

Let a caller ask, per request, for the LINE web login page by setting the boolean extra LoginPlatformLine.EXTRA_WEB_LOGIN to true. Requests with a null bundle, without that extra, or with it set to false must launch exactly as they do today.

The launch in authenticate builds its intent with LineLoginApi.getLoginIntent, passing the activity, the channel id and parameters that request only the PROFILE scope. That SDK call prefers the LINE app when it is installed and falls back to a browser otherwise. Nothing in that expression looks at the extra bundle, so a caller has no say in the route. On a phone where the LINE app is signed in to one account, a user who wants to log in here with another is stuck with the app's account.

The SDK already has the other route: getLoginIntentWithoutLineAppAuth takes the same three arguments and returns an intent that skips the app and uses the web login page. So the need is only for a way to choose between two calls. The scope list and the channel id have no reason to differ between them, and I want both routes to share one set of parameters so that they cannot drift apart.

The choice belongs to a single request, not to the object. A constructor argument would fix the route for the lifetime of the instance, and LoginManager creates this class with just a context and a listener, so that signature is best left alone. The extra bundle is already a per-call argument of authenticate, which makes it the natural carrier. I give it a public key, EXTRA_WEB_LOGIN, with the value "line_web_login", so callers do not have to spell the string themselves. The prefix keeps it from clashing with keys meant for other platforms.

I also consider retrying on the web automatically when the app route fails, and decide against it. Failing to launch and wanting a different account are separate matters, and a silent second attempt would surprise a user who has just backed out. An explicit request from the caller is easier to predict. The selection goes into a small private method, createLoginIntent, so that authenticate keeps reading as a sequence of state change, intent and launch.

Take authenticate(2, activity, bundle) with EXTRA_WEB_LOGIN set to true in the bundle. Under the present lines the intent comes from getLoginIntent, just as if the bundle were empty. Under the new ones webLogin is true and the intent comes from getLoginIntentWithoutLineAppAuth. With authenticate(2, activity, null), the null test makes webLogin false before the bundle is touched, and the intent comes from getLoginIntent with the same channel id and the same PROFILE scope as now.

The remaining edge cases are small. A bundle that lacks the key yields the false default, and so does one holding a value of another type under it, because Bundle.getBoolean returns the default on a type mismatch. Existing callers that fill the bundle for some other purpose therefore stay on the default route unless they happen to use this exact key, which is very unlikely. The intent is still built after mDuringAuthenticationType is set and before the try block, so reading the option moves neither the state change nor the launch.

Both routes start through the same startActivityForResult call with REQUEST_CODE, and both SDK intents deliver a LineLoginResult, so the result side needs no second code path. The class comment describes how authenticate launches the login, so it should mention the option too. What still has to be checked is whether LoginManager hands its caller's bundle through to authenticate untouched; if it does not, the option will be reachable only by code that calls this class directly.

A test should pin down the choice and the default. With a mocked activity, or the SDK entry points intercepted, it can check that a null bundle, an empty one and one with the key set to false all lead to getLoginIntent, and that true leads to getLoginIntentWithoutLineAppAuth. It should also confirm that the scope list is PROFILE alone on both routes and that the launch uses the same request code each time, since those are the parts the two routes must keep in common.

@@ -1,7 +1,8 @@
 /*
  * Runs a LINE login through LineLoginApi for an IOnLoginListener, one request at a time.
  * authenticate checks the type, records it in mDuringAuthenticationType and launches the LINE
- * login activity with REQUEST_CODE. handleActivityResult reads the LineLoginResult from the
+ * login activity with REQUEST_CODE. Its extra bundle may ask for the web login page instead of
+ * the LINE app, see EXTRA_WEB_LOGIN. handleActivityResult reads the LineLoginResult from the
  * returned intent, maps its response code to success, cancel or error, and then clears the
  * in-progress type. mCallback may be null, so every listener call is guarded.
  */
@@ -30,6 +31,15 @@
 import party.xlog.android.sdk.LogApi;
 
 public class LoginPlatformLine extends PlatformLine implements LoginFlavor{
+    /**
+     * Boolean key for the extra bundle of authenticate. When true, the login skips the installed
+     * LINE app and opens the LINE web login page, so the user can sign in with another account.
+     * When absent or false, the SDK chooses the route itself.
+     */
+    public static final String EXTRA_WEB_LOGIN = "line_web_login";
+
+    private static final String CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+
     private final IOnLoginListener mCallback;
     /**
      * Links the launched LINE login activity to the result checked in handleActivityResult.
@@ -71,12 +81,7 @@
             // State is set before launching; the catch below resets it if the launch fails.
             mDuringAuthenticationType = authenticationType;
 
-            // Only the PROFILE scope is requested, which is what lets the result carry the
-            // LineProfile read in handleActivityResult.
-            Intent intent = LineLoginApi.getLoginIntent(activity, "YOUR_LINE_CHANNEL_ID",
-                    new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
-                            .build());
+            Intent intent = createLoginIntent(activity, extra);
 
             try {
                 activity.startActivityForResult(intent, REQUEST_CODE);
@@ -90,6 +95,24 @@
                 }
             }
         } while (false);
+    }
+
+    /**
+     * Builds the intent that starts the LINE login, by the route that extra asks for.
+     */
+    private Intent createLoginIntent(Activity activity, Bundle extra) {
+        // Only the PROFILE scope is requested, which is what lets the result carry the
+        // LineProfile read in handleActivityResult.
+        LineAuthenticationParams params = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+
+        // extra is optional; without it the default route is used.
+        boolean webLogin = extra != null && extra.getBoolean(EXTRA_WEB_LOGIN, false);
+        if (webLogin) {
+            return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, CHANNEL_ID, params);
+        }
+        return LineLoginApi.getLoginIntent(activity, CHANNEL_ID, params);
     }
 
     @Override
